The status label on a guide's order row depends on the current time, but it is only worked out when the row is bound. Leave the list open while a tour begins or finishes, and the row keeps claiming the order is merely paid, or still in service, until something redraws it. A row drawn in the very second the service period starts also shows a settlement label instead of the in-service one. Rows on screen should move to the right label by themselves when the period starts and ends, the starting second should count as in service, and rows off screen should do no work. Other wording and colours stay as they are.

The status text is decided at the end of refresh. It reads the clock once, turns it into seconds as nowTime, and walks through checks on status, startTime, endTime, isCheck and demandStaus. Two of the results, "已接派单，游客已支付" and "导服中", are true only for a stretch of time. Nothing in that code remembers when the stretch ends, so the text is right at the moment of binding and can be wrong any time after.

Take an order with status 9, startTime 1000, endTime 2000 and isCheck "0", bound when the clock reads 990 seconds. The present code finds nowTime below startTime and writes "已接派单，游客已支付". At 1500 the tour is under way, yet the row still says the visitor has paid, because no code runs again. At 2500 it should read "未结算", and it still shows the same first text unless the row happens to be bound again.

There is a second fault at the edge. The in-service check asks for nowTime > startTime and the paid check asks for nowTime < startTime, so at exactly 1000 neither holds. The same order then falls through to the settlement check and is called "未结算" before the tour has begun. With isCheck "1" and demandStaus "4" it would even read "已结算". Today this lasts one second and needs an unlucky bind. Once a row wakes up precisely at startTime, that second becomes the normal case, so the start has to be inclusive or the feature would announce the wrong label every time.

The label logic therefore needs two answers instead of one: what to show now, and until when it holds. I have statusLabelAt return a small StatusLabel carrying the text, the colour resource and an optional validUntil in seconds. Only the paid and in-service labels fill in validUntil, with startTime and endTime respectively. Every other label leaves it null, since time alone cannot change those.

Separating the decision from the views also gets rid of the early returns. Those returns are harmless now because nothing comes after the status logic in refresh, but scheduling has to follow the choice of label, and a return in each branch would skip it. With showStatus doing the drawing and the scheduling, there is one place where the text, colour and next wake-up are set, and refresh simply calls it.

For the order of checks I keep the outcomes as they are. Statuses 1 and 2 still win regardless of time. Status 0 cannot overlap with 3 or 9, so testing it earlier changes nothing. For 3 and 9 the sequence is before start, before end, then unsettled. An order past its end with isCheck "1" still drops to the demandStaus test, and refunds and expiry come last. Anything unmatched gives null, which shows empty text and leaves the colour alone, just as the present code does.

An alternative is a timer in the adapter that calls notifyDataSetChanged every so often. I reject it because it would redraw every row, including the visitor photo, for the sake of one text, and it would need the owner to start and stop it. The fragment only creates the adapter and hands it o.orderList through set and add, and I want that to remain all it has to do.

The row itself knows its order and its view, so it is the natural owner. A Runnable posted on itemView runs on the main thread, and a view can tell me when it joins and leaves the window through OnAttachStateChangeListener. I prefer that to overriding the adapter's own attach callbacks, because this is a sub-adapter and whether the outer one forwards them reliably on detach would have to be checked.

Attachment matters in both directions. When a row leaves the window I clear the flag and drop the pending callback, so scrolled-away rows cost nothing and a closed screen does not keep a holder alive through a queued Runnable. When a row comes back I call showStatus at once, because a view can probably return from the recycler's cache without being bound again, and its label may have expired in the meantime. RecyclerView binds a row before adding it, so o is set by then.

Rebinding needs care too. A recycled holder may have a wake-up queued for its previous order, so showStatus begins by removing the callback. Without this, each bind of an attached row could add another chain of ticks. If refresh runs before the row is attached, the label is drawn but nothing is scheduled; the attach callback then does it.

The delay is validUntil times 1000 minus the current milliseconds. It is always positive, because a label with validUntil is only chosen while the truncated second is below it. In the example, at 990000 milliseconds the delay is 10000, and the row wakes at second 1000, finds the start inclusive, writes "导服中" and aims for 2000.

I do not post the full distance when it is long. postDelayed counts uptime, which stands still while the device is in deep sleep, so a single delay of several hours could fire hours late after a night in a pocket. Capping each wait at one minute keeps the error after waking to about a minute at most, and it also picks up a changed system clock. From 1000 towards 2000 the row therefore rechecks sixteen times at one-minute steps and makes the last wait 40 seconds. The price is one cheap text update a minute for each attached row with a pending boundary, and none for the rest.

The types need a little attention. startTime and endTime are nullable numbers measured in seconds, and I convert them with toLong so validUntil has one type whatever width the fields use. I read endTime only after the start has passed, so a paid order with a missing end still displays before its start as it does now. After the start, a missing end throws as it does today; the one new case is the starting second, where the end is now read as well.

A test should pin down the label for status 3 and 9 at one second before startTime, at startTime, one second before endTime and at endTime. The expected values with isCheck "0" are "已接派单，游客已支付", "导服中", "导服中" and "未结算". Beyond that, it is worth checking that an attached row changes at both boundaries without a bind, that a detached one has no callback left, and that a holder rebound from a paid order to a cancelled one keeps "游客已取消订单" after the first order's start goes by.

@@ -5,7 +5,8 @@
  * click listeners created once in init act on whatever order the recycled row now shows. A row tap
  * opens order details, the phone icon dials the visitor's platformId, and the other icon opens a
  * private chat. refresh fills in dates, city, visitor data and price, then picks a status label
- * from status, time and settlement fields.
+ * from status, time and settlement fields. While a row is attached to the window it renews that
+ * label by itself when the service period starts or ends.
  */
 package com.android.travelorange.business.guidance
 
@@ -34,6 +35,18 @@
 import com.android.travelorange.utils.GlideOptions
 import io.rong.imlib.model.Conversation
 
+/**
+ * Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+ * sleeps, so a single long wait could end far too late.
+ */
+private const val MAX_STATUS_DELAY_MILLIS = 60 * 1000L
+
+/**
+ * What a row says about its order. validUntil is the time in seconds at which the label stops
+ * being true, or null when the passing of time cannot change it.
+ */
+private class StatusLabel(val text: String, val colorRes: Int, val validUntil: Long? = null)
+
 class GuideOrderAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     var status = 0
@@ -84,7 +97,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set by refresh and read at click time, so a click before any bind would throw; after
+         * Set by refresh and read at click time and whenever the status label is worked out, so
+         * doing either before any bind would throw; after
          * recycling it always points at the currently bound order.
          */
         private lateinit var o: TravelOrderInfo
@@ -103,12 +117,31 @@
 
         var pos = -1
 
+        /**
+         * True while the row is in the window; only then may statusTick be queued.
+         */
+        private var attached = false
+
+        private val statusTick = Runnable { showStatus() }
+
         init {
             itemView.setOnClickListener {
                 // orderNo goes through a string template, so a null value arrives as the text
                 // "null".
                 itemView.startActivity(OrderDetailActivity::class.java, mapOf("orderNo" to "${o.orderNo}"))
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    // The row may come back without a new bind, so its label can be out of date.
+                    showStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(statusTick)
+                }
+            })
             tvPhone.setOnClickListener {
                 // Throws if the order has no visitorObj.
                 val telephoneNumber = o.visitorObj!!.platformId
@@ -145,7 +178,7 @@
             o = travelOrderInfo
             pos = position
             // The start date shows the year and the end date shows only month and day. Both times
-            // are in seconds, as the comparison with nowTime shows.
+            // are in seconds, the unit in which statusLabelAt compares them.
             tvDemandStartDate.text = secondsDayTimeInfo(o.startTime, "yyyy-MM-dd")
             tvDemandEndDate.text = secondsDayTimeInfo(o.endTime, "MM-dd")
             if (o.cityName!!.isNotEmpty()) {
@@ -176,70 +209,69 @@
                 tvGuideName.text = user.nickName
             }
             tvGuideInfo.text = "${user.platformId}"
+            showStatus()
+        }
+
+        /**
+         * Draws the label that is true now and, while the row is attached, queues the next look at
+         * the clock if time will change it.
+         */
+        private fun showStatus() {
+            // Drops a tick left from an earlier call, perhaps for another order.
+            itemView.removeCallbacks(statusTick)
+            val nowMillis = calendar().timeInMillis
             // Converts milliseconds to seconds to match startTime and endTime.
-            val nowTime = calendar().timeInMillis / 1000
-
-            // Status label depends on the order status, the service period and the settlement state
-            tvStatus.text = ""
-            // Statuses 1 and 2 always get the awaiting-payment label, whatever the time or
-            // settlement state.
-            when (o.status) {
-                1, 2 -> {
-                    tvStatus.text = "已接派单，等待游客支付"
-                    tvStatus.setTextColor(compatGetColor(R.color.q_red))
-                }
-                else -> {
-                    // Checks run in order and the first match returns. With status 3 or 9, the
-                    // order counts as in service while now lies strictly inside the period, and as
-                    // paid while now is before the start. Exactly at startTime neither check
-                    // matches, so settlement decides. Example: status 9, now past endTime and
-                    // isCheck "0" gives the unsettled label.
-                    if ((o.status == 3 || o.status == 9) && nowTime > o.startTime!! && nowTime < o.endTime!!) {
-                        tvStatus.text = "导服中"
-                        tvStatus.setTextColor(compatGetColor(R.color.q_red))
-                        // Returning ends refresh, which is safe because nothing follows the status
-                        // logic.
-                        return
-                    }
-                    if ((o.status == 3 || o.status == 9) && nowTime < o.startTime!!) {
-                        tvStatus.text = "已接派单，游客已支付"
-                        tvStatus.setTextColor(compatGetColor(R.color.q_red))
-                        return
-                    }
-                    if (o.status == 0) {
-                        tvStatus.text = "游客已取消订单"
-                        tvStatus.setTextColor(compatGetColor(R.color.hint))
-                        return
-                    }
-                    if ((o.status == 3 || o.status == 9) && o.isCheck == "0") {
-                        tvStatus.text = "未结算"
-                        tvStatus.setTextColor(compatGetColor(R.color.hint))
-                        return
-                    }
-                    // This depends on demandStaus and isCheck only, so any status not handled
-                    // above can reach it.
-                    if (o.demandStaus == "4" && o.isCheck == "1") {
-                        tvStatus.text = "已结算"
-                        tvStatus.setTextColor(compatGetColor(R.color.hint))
-                        return
-                    }
-                    // Fallback labels for refund and expiry. Any other status keeps the empty text
-                    // set before the when, and the colour left from the previous bind.
-                    when (o.status) {
-                        5 -> {
-                            tvStatus.text = "游客申请退款"
-                            tvStatus.setTextColor(compatGetColor(R.color.orange))
-                        }
-                        7, 8 -> {
-                            tvStatus.text = "游客已退款"
-                            tvStatus.setTextColor(compatGetColor(R.color.orange))
-                        }
-                        10 -> {
-                            tvStatus.text = "已过期"
-                            tvStatus.setTextColor(compatGetColor(R.color.orange))
-                        }
-                    }
-                }
+            val label = statusLabelAt(nowMillis / 1000)
+            tvStatus.text = label?.text ?: ""
+            if (label == null) {
+                return
+            }
+            tvStatus.setTextColor(compatGetColor(label.colorRes))
+            val validUntil = label.validUntil
+            if (attached && validUntil != null) {
+                val delay = validUntil * 1000 - nowMillis
+                itemView.postDelayed(statusTick, Math.min(delay, MAX_STATUS_DELAY_MILLIS))
+            }
+        }
+
+        /**
+         * Picks the label from the order status, the service period and the settlement state. The
+         * first match wins; null means the order has no label.
+         */
+        private fun statusLabelAt(nowTime: Long): StatusLabel? {
+            // Statuses 1 and 2 await payment, whatever the time or settlement state.
+            if (o.status == 1 || o.status == 2) {
+                return StatusLabel("已接派单，等待游客支付", R.color.q_red)
+            }
+            if (o.status == 0) {
+                return StatusLabel("游客已取消订单", R.color.hint)
+            }
+            if (o.status == 3 || o.status == 9) {
+                // The period includes startTime and excludes endTime, so a tick that arrives
+                // exactly on either one already finds the next label.
+                val startTime = o.startTime!!.toLong()
+                if (nowTime < startTime) {
+                    return StatusLabel("已接派单，游客已支付", R.color.q_red, startTime)
+                }
+                val endTime = o.endTime!!.toLong()
+                if (nowTime < endTime) {
+                    return StatusLabel("导服中", R.color.q_red, endTime)
+                }
+                if (o.isCheck == "0") {
+                    return StatusLabel("未结算", R.color.hint)
+                }
+            }
+            // This depends on demandStaus and isCheck only, so any status not handled above can
+            // reach it.
+            if (o.demandStaus == "4" && o.isCheck == "1") {
+                return StatusLabel("已结算", R.color.hint)
+            }
+            // Fallback labels for refund and expiry.
+            return when (o.status) {
+                5 -> StatusLabel("游客申请退款", R.color.orange)
+                7, 8 -> StatusLabel("游客已退款", R.color.orange)
+                10 -> StatusLabel("已过期", R.color.orange)
+                else -> null
             }
         }
 
